Today the step-type groups that decide whether a step is an LLM step or a process step live in two long, hand-kept chains of comparisons. Each new step type has to be remembered in the right chain. Nothing stops a type from landing in both chains or in neither. Callers can ask a yes/no question for one group, but they cannot ask which group a type belongs to, or list the members of a group.

Each step type should declare its group once, next to its code and label. Callers should be able to:
- get the group for any raw step-type string;
- get the step types of a group in declaration order.

isLLMStep and isProcessStep must keep returning exactly what they return now.

StepType pairs each stored code with a multi-language label. On top of that it offers two classification helpers, isLLMStep and isProcessStep. Both first run the string through parseStepType, which maps null and unknown codes to OTHER. Each then compares the result against a fixed list of constants joined with ||. isLLMStep checks four constants. isProcessStep checks twelve, spread over three physical lines.

The weakness is that group membership is not a property of the constant. It is implied by which chain happens to mention it. Take LOOP or BATCH_PROCESS, which sit at the end of the enum. Whoever added them had to find the isProcessStep chain and extend it, and the chain lists them in a different order than the enum, so checking it by eye is slow.

Nothing in the type system says every constant belongs to exactly one group. The only record of that is the comment above isProcessStep, which says the two groups share no member and that PROCESS, TOOL, LLM and OTHER are in neither. A comment like that drifts as soon as someone adds a constant and forgets a chain.

There is also a gap for callers. The trace code clearly thinks in these groups: one place branches on isProcessStep, and other places compare a step type against GPT_PROMPT and GPT_GENERATION one code at a time. A caller that wants to know which bucket a step falls into, or wants every LLM-chain type, has no way to ask. Today it would have to call both predicates, or copy the chain.

My plan is to make the group a third value carried by each constant. I introduce a small nested enum, StepCategory, with three values:
- LLM_CHAIN for the prompt, vector-retriever, generation and trust-layer steps;
- PROCESS_NODE for the twelve process-node steps;
- UNGROUPED for LLM, PROCESS, TOOL and OTHER.

Every StepType constant names its category in its constructor call. Because the constructor now requires the argument, a new constant cannot compile without choosing a group. This is the guarantee the comments could only promise.

isLLMStep and isProcessStep become one-line checks of parseStepType(st).getCategory(). On top of that sit three small additions:
- an instance getter, getCategory;
- a static getStepCategory(String) that parses the same way the predicates do;
- a static getStepTypes(StepCategory) that walks values() in declaration order and returns an unmodifiable list.

That last method needs ArrayList, Collections and List from java.util, so those imports are part of the change.

I considered the alternatives the code itself suggests. One is to keep the predicates and add static EnumSet fields holding each group. That still keeps membership in a separate list from the constant, and adding a type would still mean editing two places. Another is a boolean flag per group on each constant. That reopens the door to a type being flagged for both groups, or for neither by accident. A single category value per constant makes "exactly one group" structural. It also gives a natural home to the ungrouped types, which today exist only as a sentence in a comment.

The enum stays nested inside Constant, beside NodeType, in the file's plain style. Like NodeType it has bare values without codes, because the category is never stored. It is derived from the step type code, which is what the log forms persist. No stored format changes: the code strings, the MultiLangEnumBridge arguments and their resource keys stay character for character the same. Only a third argument is appended to each constructor call.

I assign the categories by reading the current chains exactly.
- isLLMStep tests GPT_VECTOR_RETRIEVER, GPT_TRUST_LAYER, GPT_PROMPT and GPT_GENERATION. Those four get LLM_CHAIN.
- isProcessStep tests GPT_PROCESS_START, GPT_PROCESS_END, GPT_PROCESS_ACTION, GPT_PROCESS_MESSAGE, ASK_USER, CODE, REPO, REPO_REPLY, BATCH_PROCESS, LOOP, RECOMMEND and VIRTUAL. Those twelve get PROCESS_NODE.
- The remaining four, LLM, PROCESS, TOOL and OTHER, get UNGROUPED.

That is twenty constants, matching the twenty declarations. Because the sets are copied from the existing conditions, the predicates' answers cannot change for any input.

Some examples under the current lines and under the new ones.
- isProcessStep("LOOP"): parseStepType ignores case, returns LOOP, and the chain matches, so true. Under the new lines LOOP carries PROCESS_NODE, so it is still true.
- isLLMStep("llm"): parses to LLM, which is not in the four-way chain, so false today. Afterwards LLM carries UNGROUPED, so still false.
- isLLMStep("Generation"): true before and after.
- isProcessStep(null): parseStepType falls through to OTHER, which is in neither chain, so false today. OTHER is UNGROUPED, so still false.
- getStepCategory(null) and getStepCategory("foo"): both give UNGROUPED, for the same reason.
- getStepTypes(StepCategory.LLM_CHAIN): gives GPT_PROMPT, GPT_VECTOR_RETRIEVER, GPT_GENERATION and GPT_TRUST_LAYER, in that order, because that is their declaration order.

getStepTypes needs a decision for a null argument. No constant has a null category, so an equality scan simply matches nothing. I let that produce an empty list rather than throw. This fits the way fromKey in the neighbouring enum treats a null key as "nothing found". The list is wrapped unmodifiable so a caller cannot mutate it and mistake the copy for the enum's own membership. Each call builds a fresh list, which is cheap for twenty constants.

Several things stay untouched:
- parseStepType keeps its declaration-order scan and its OTHER fallback.
- getStepTypeName keeps returning the raw code for unknown input.
- getName still asks the bridge on every call.
- getType still returns the code.

The existing call sites, such as those reading TOOL.getName(), GPT_GENERATION.getType() or GPT_PROCESS_END as a value, compile and behave as before. The constructor is implicitly private to the enum, so changing its signature affects nobody outside.

Comments need care, because several currently describe the chains. The header comment on StepType should say that each constant also carries its category, and that this is the one place where grouping is decided. The isLLMStep comment stays accurate, since null and unknown still become OTHER and OTHER is still outside the group; I add that the answer comes from the category. The isProcessStep comment's claims are also still true, and I add the same note.

The removed chain in isLLMStep also had a stray qualified Constant.StepType.GPT_GENERATION next to short names. That inconsistency goes away with it.

A test should pin down the following:
- isLLMStep and isProcessStep return the same answer as today for every constant's code, in mixed case, and for null and an unknown string.
- Every constant has a non-null category.
- The three groups partition values() with no overlap: getStepTypes over the three categories together yields each constant exactly once, in declaration order within each group.
- getStepTypes(null) is empty, and the returned list rejects modification.
- getStepCategory agrees with parseStepType(s).getCategory() for the same inputs, including null.

@@ -12,6 +12,10 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 日志接收常量类
@@ -240,61 +244,74 @@
     }
 
     /**
-     * Each constant pairs a stored code with a label bridge. The code texts mix separators
+     * The group a StepType belongs to. LLM_CHAIN holds the prompt, retrieval, generation and
+     * review steps that isLLMStep reports; PROCESS_NODE holds the process-node steps that
+     * isProcessStep reports; UNGROUPED holds the rest (LLM, PROCESS, TOOL and OTHER). Every
+     * StepType has exactly one category. The category is never stored; it follows from the code.
+     */
+    public enum StepCategory {
+        LLM_CHAIN,
+        PROCESS_NODE,
+        UNGROUPED
+    }
+
+    /**
+     * Each constant pairs a stored code with a label bridge and a StepCategory. The category is
+     * the one place that decides which group a step type belongs to. The code texts mix separators
      * ("vector-retriever" has a hyphen, "gpt_process_start" has underscores), so a lookup must
      * match the code text exactly; only case is ignored.
      */
     public enum StepType {
 
-        LLM("llm", new MultiLangEnumBridge("提示词", "Constant_0", "ai-gai-core")),
-        PROCESS("process", new MultiLangEnumBridge("任务流", "Constant_1", "ai-gai-core")),
-        GPT_PROCESS_START("gpt_process_start", new MultiLangEnumBridge("开始", "Constant_2", "ai-gai-core")),
-        GPT_PROCESS_END("gpt_process_end", new MultiLangEnumBridge("结束", "Constant_3", "ai-gai-core")),
-        GPT_PROMPT("prompt", new MultiLangEnumBridge("提示词组装", "Constant_4", "ai-gai-core")),
-        GPT_PROCESS_ACTION("action", new MultiLangEnumBridge("自定义操作", "Constant_5", "ai-gai-core")),
-        GPT_PROCESS_MESSAGE("message", new MultiLangEnumBridge("消息", "Constant_6", "ai-gai-core")),
-        GPT_VECTOR_RETRIEVER("vector-retriever", new MultiLangEnumBridge("向量检索", "Constant_7", "ai-gai-core")),
-        GPT_GENERATION("generation", new MultiLangEnumBridge("LLM生成", "Constant_8", "ai-gai-core")),
-        ASK_USER("ask_user", new MultiLangEnumBridge("用户澄清", "Constant_9", "ai-gai-core")),
-        GPT_TRUST_LAYER("trust-layer", new MultiLangEnumBridge("敏感词审查", "Constant_10", "ai-gai-core")),
-        CODE("code", new MultiLangEnumBridge("代码", "Constant_11", "ai-gai-core")),
-        REPO("repo", new MultiLangEnumBridge("知识库", "Constant_12", "ai-gai-core")),
-        REPO_REPLY("repo_reply", new MultiLangEnumBridge("知识库回复", "Constant_13", "ai-gai-core")),
-        VIRTUAL("virtual", new MultiLangEnumBridge("虚拟节点", "Constant_14", "ai-gai-core")),
-        TOOL("tool", new MultiLangEnumBridge("工具", "Constant_15", "ai-gai-core")),
-        RECOMMEND("recommend", new MultiLangEnumBridge("问题推荐", "Constant_16", "ai-gai-core")),
-        OTHER("other", new MultiLangEnumBridge("其它", "Constant_17", "ai-gai-core")),
-        BATCH_PROCESS("batch_process", new MultiLangEnumBridge("批处理", "Constant_18", "ai-gai-core")),
-        LOOP("loop", new MultiLangEnumBridge("循环", "Constant_19", "ai-gai-core"));
+        LLM("llm", new MultiLangEnumBridge("提示词", "Constant_0", "ai-gai-core"), StepCategory.UNGROUPED),
+        PROCESS("process", new MultiLangEnumBridge("任务流", "Constant_1", "ai-gai-core"), StepCategory.UNGROUPED),
+        GPT_PROCESS_START("gpt_process_start", new MultiLangEnumBridge("开始", "Constant_2", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        GPT_PROCESS_END("gpt_process_end", new MultiLangEnumBridge("结束", "Constant_3", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        GPT_PROMPT("prompt", new MultiLangEnumBridge("提示词组装", "Constant_4", "ai-gai-core"), StepCategory.LLM_CHAIN),
+        GPT_PROCESS_ACTION("action", new MultiLangEnumBridge("自定义操作", "Constant_5", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        GPT_PROCESS_MESSAGE("message", new MultiLangEnumBridge("消息", "Constant_6", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        GPT_VECTOR_RETRIEVER("vector-retriever", new MultiLangEnumBridge("向量检索", "Constant_7", "ai-gai-core"), StepCategory.LLM_CHAIN),
+        GPT_GENERATION("generation", new MultiLangEnumBridge("LLM生成", "Constant_8", "ai-gai-core"), StepCategory.LLM_CHAIN),
+        ASK_USER("ask_user", new MultiLangEnumBridge("用户澄清", "Constant_9", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        GPT_TRUST_LAYER("trust-layer", new MultiLangEnumBridge("敏感词审查", "Constant_10", "ai-gai-core"), StepCategory.LLM_CHAIN),
+        CODE("code", new MultiLangEnumBridge("代码", "Constant_11", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        REPO("repo", new MultiLangEnumBridge("知识库", "Constant_12", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        REPO_REPLY("repo_reply", new MultiLangEnumBridge("知识库回复", "Constant_13", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        VIRTUAL("virtual", new MultiLangEnumBridge("虚拟节点", "Constant_14", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        TOOL("tool", new MultiLangEnumBridge("工具", "Constant_15", "ai-gai-core"), StepCategory.UNGROUPED),
+        RECOMMEND("recommend", new MultiLangEnumBridge("问题推荐", "Constant_16", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        OTHER("other", new MultiLangEnumBridge("其它", "Constant_17", "ai-gai-core"), StepCategory.UNGROUPED),
+        BATCH_PROCESS("batch_process", new MultiLangEnumBridge("批处理", "Constant_18", "ai-gai-core"), StepCategory.PROCESS_NODE),
+        LOOP("loop", new MultiLangEnumBridge("循环", "Constant_19", "ai-gai-core"), StepCategory.PROCESS_NODE);
         private String type;
 
         private MultiLangEnumBridge name;
 
-        StepType(String type, MultiLangEnumBridge name) {
+        private final StepCategory category;
+
+        StepType(String type, MultiLangEnumBridge name, StepCategory category) {
             this.type = type;
             this.name = name;
-        }
-
-        /**
-         * Parses first, so a null or unknown string becomes OTHER and returns false. The LLM
-         * constant ("llm") is not in this group: isLLMStep("Generation") is true, but
-         * isLLMStep("llm") is false.
+            this.category = category;
+        }
+
+        /**
+         * True when the parsed type's category is LLM_CHAIN. Parses first, so a null or unknown
+         * string becomes OTHER and returns false. The LLM constant ("llm") is not in this group:
+         * isLLMStep("Generation") is true, but isLLMStep("llm") is false.
          */
         public static boolean isLLMStep(String st) {
-            StepType stepType = parseStepType(st);
-            return stepType == GPT_VECTOR_RETRIEVER || stepType == GPT_TRUST_LAYER || stepType == GPT_PROMPT || stepType == Constant.StepType.GPT_GENERATION;
-        }
-
-        /**
-         * Covers twelve process-node types. PROCESS, TOOL, LLM and OTHER are in neither this group
-         * nor isLLMStep, and the two groups share no member. For example, isProcessStep("LOOP") is
+            return parseStepType(st).getCategory() == StepCategory.LLM_CHAIN;
+        }
+
+        /**
+         * True when the parsed type's category is PROCESS_NODE, which covers twelve process-node
+         * types. PROCESS, TOOL, LLM and OTHER are UNGROUPED and so in neither this group nor
+         * isLLMStep, and the two groups share no member. For example, isProcessStep("LOOP") is
          * true and isProcessStep("process") is false.
          */
         public static boolean isProcessStep(String st) {
-            StepType stepType = parseStepType(st);
-            return stepType == GPT_PROCESS_START || stepType == GPT_PROCESS_END || stepType == GPT_PROCESS_ACTION || stepType == GPT_PROCESS_MESSAGE
-                    || stepType == ASK_USER || stepType == CODE || stepType == REPO || stepType == REPO_REPLY || stepType == BATCH_PROCESS || stepType == LOOP
-                    || stepType == RECOMMEND || stepType == VIRTUAL;
+            return parseStepType(st).getCategory() == StepCategory.PROCESS_NODE;
         }
 
         /**
@@ -309,6 +326,28 @@
                 }
             }
             return OTHER;
+        }
+
+        /**
+         * Parses like parseStepType and returns the category of the result, so a null or unknown
+         * string gives UNGROUPED (the category of OTHER).
+         */
+        public static StepCategory getStepCategory(String st) {
+            return parseStepType(st).getCategory();
+        }
+
+        /**
+         * Returns the constants of the given category in declaration order, as an unmodifiable
+         * list. No constant has a null category, so a null argument gives an empty list.
+         */
+        public static List<StepType> getStepTypes(StepCategory category) {
+            List<StepType> result = new ArrayList<>();
+            for (StepType item : values()) {
+                if (item.getCategory() == category) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -336,6 +375,10 @@
             return type;
         }
 
+        public StepCategory getCategory() {
+            return category;
+        }
+
         /**
          * Asks the bridge for the label on every call instead of storing the text when the enum is
          * created.
